A launch config is only ever what one server response delivered. When a fresh response leaves a key out, the getter returns null and every caller has to cope with that on its own. Nobody can tell which keys were absent, and there is no way to fall back to an earlier, stored config key by key.

I want three things. A fresh config should be layerable over an older one, with present values winning. The absent keys should be listable by their JSON names. A layered config should report which keys came from the older one.

Today the class is a plain Gson model. It has nineteen private fields, each marked @Nullable and tied to a JSON key through @SerializedName. Each field has a getter that hands back the raw value, and there are equals, hashCode and toString. The only way an instance comes into being is deserialisation, so every instance reflects exactly one response. If the server omits a key, or sends it as null, the matching getter returns null.

The startup code reads nearly every getter one after another: getClientLogSwitch, getBusinessId, getBlackType, getAdParam, getProtocolList and the rest. It then acts on each value. A single missing key therefore shows up there as a null, and the code has to decide on its own what to do with it. The model gives it no help: it cannot say which keys were absent, and it cannot supply them from a config that was received earlier and is probably kept around.

That is the gap I want to close, and it belongs to this class rather than to its callers. The class is the one place that knows the full set of keys and their JSON names. Logic that spans every key would be a long, fragile list if written in the caller. Here it sits next to the field declarations it has to track, and it can reach the private fields directly without going through the getters.

The central piece is a method on the fresh config that takes an optional fallback and returns a config. In that result every field present in the fresh config keeps its value, and every field that is null is taken from the fallback. I return this unchanged in three cases: the fallback is null, the fallback is the same instance, or nothing is missing. Callers can then apply it unconditionally without allocating a new config in the common case. Otherwise I create a new instance with the existing no-argument constructor and fill its fields. Neither input is touched, so a config that Gson produced, or one that is stored, can be shared safely.

I considered the alternatives the code suggests. Setters would let the caller patch the fresh object in place. But the class has none today, and adding them would make every shared instance mutable and weaken equals and hashCode for anyone holding the object in a collection. A per-getter fallback parameter would push the same nineteen decisions back into the caller, which is the current situation. One merge method keeps the rule "present beats stored" in one place.

Nested objects are taken as whole values. If adParam is present in the fresh config, it wins entirely, even if some of its own fields are null. I do not merge AdConfig or ProtocolList field by field, because those classes are defined elsewhere and this class should not reach into them. I will say so in the method's documentation so nobody expects a deep merge.

To list absent keys, I add a method that walks the fields in declaration order and collects the JSON names of those that are null. I use exactly the strings that stand in the @SerializedName annotations, such as isOpenPay, showAdGuideInsertNum and protocolList. That way the output can be compared against the payload directly. The list is returned unmodifiable. A small isComplete method builds on it, and the merge uses it to short-circuit.

It also helps to know afterwards which values in a merged config did not come from the fresh response. That lets a caller log or show that something is stale. I keep this in a transient list field. Gson by default skips transient fields, so nothing about deserialisation or the stored format changes. On instances produced by Gson the field stays null, and the getter turns that into an empty list. A helper fills the list while it picks each value. It records a key only when the fresh value is null and the fallback actually provides one, so keys missing from both sides are not reported as inherited.

The provenance list is metadata, not configuration. I deliberately leave it out of equals and hashCode. Two configs with the same values are equal no matter how they were put together, and existing comparisons keep their meaning. I put a short comment at the start of the field comparisons in equals so the omission reads as intended. hashCode and toString stay exactly as they are, including the encoded separators in toString.

The edge cases follow from the rules. If the fresh config is complete, mergedWith returns this, and its inherited keys are whatever it already carried: none for a Gson instance. If the fallback is itself a merged config, only the values are taken from it, not its provenance. The new result records what it took in this step. If the fresh config is entirely empty, the result is a value-for-value match of the fallback, and every key the fallback had is listed as inherited. Merging a config with itself returns it unchanged.

Here is an example. A fresh response carries every key except appIcpNumber and protocolList. The stored config has appIcpNumber set to "A" and protocolList null. Under the present code, getAppIcpNumber on the fresh config returns null and getProtocolList returns null, and there is no way to learn that both keys were absent. Under the new code, getMissingKeys on the fresh config returns appIcpNumber followed by protocolList. mergedWith(stored) returns a new config whose getAppIcpNumber is "A" and whose getProtocolList is still null. Its getInheritedKeys contains only appIcpNumber.

In a second example the fresh response has every key. isComplete is true, getMissingKeys is empty, and mergedWith(stored) returns the very same instance with an empty inherited list. Every getter result is identical to today's.

Nothing existing changes for callers. The getters, their return types, the JSON names and the implicit public constructor stay. Everything the startup code reads keeps returning what it returns now. The only other additions are java.util imports for ArrayList, Collections and List.

A test should pin down several things. A present value wins over the fallback. A null value is filled from it. A key missing on both sides stays null and does not appear in the inherited list. getMissingKeys uses the annotation names in declaration order. The returned lists reject modification. mergedWith returns this for a null fallback, for itself and for a complete config. Two configs with equal values but different provenance remain equal and hash the same.

@@ -4,6 +4,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LaunchConfig {
 	@SerializedName("isOpenPay")
     @Nullable
@@ -59,6 +63,12 @@
 	@SerializedName("isCompliant")
     @Nullable
     private String isCompliant;	
+	/**
+	 * JSON keys whose values were taken from a fallback config by
+	 * {@link #mergedWith(LaunchConfig)}. Transient, so never read from or written to JSON.
+	 */
+	@Nullable
+	private transient List<String> inheritedKeys;
 	@SerializedName("isBlack")
     @Nullable
     private String isBlack;	
@@ -157,6 +167,91 @@
     public final AdConfig getAdParam(){
         return this.adParam;
     }
+	
+	/**
+	 * Returns a config in which every value missing from this one is taken from
+	 * {@code fallback}. Values present here always win, so a fresh response
+	 * overrides a stored one key by key. Nested objects such as {@code adParam}
+	 * and {@code protocolList} are taken as a whole, not merged field by field.
+	 * Neither input is modified.
+	 *
+	 * @param fallback an earlier config, may be {@code null}
+	 * @return this instance when there is nothing to fill in, otherwise a new config
+	 */
+	@NonNull
+	public final LaunchConfig mergedWith(@Nullable LaunchConfig fallback){
+		if (fallback == null || fallback == this || isComplete()) {
+			return this;
+		}
+		
+		final LaunchConfig merged = new LaunchConfig();
+		final List<String> inherited = new ArrayList<>();
+		merged.isOpenPay = pick("isOpenPay", isOpenPay, fallback.isOpenPay, inherited);
+		merged.showAdGuideInsertNum = pick("showAdGuideInsertNum", showAdGuideInsertNum, fallback.showAdGuideInsertNum, inherited);
+		merged.blackType = pick("blackType", blackType, fallback.blackType, inherited);
+		merged.isShowFastUninstall = pick("isShowFastUninstall", isShowFastUninstall, fallback.isShowFastUninstall, inherited);
+		merged.isGetOaid = pick("isGetOaid", isGetOaid, fallback.isGetOaid, inherited);
+		merged.clientLogSwitch = pick("clientLogSwitch", clientLogSwitch, fallback.clientLogSwitch, inherited);
+		merged.isRefreshBlack = pick("isRefreshBlack", isRefreshBlack, fallback.isRefreshBlack, inherited);
+		merged.iChannel = pick("iChannel", iChannel, fallback.iChannel, inherited);
+		merged.businessId = pick("businessId", businessId, fallback.businessId, inherited);
+		merged.ascribeChannel = pick("ascribeChannel", ascribeChannel, fallback.ascribeChannel, inherited);
+		merged.isShowAdGuide = pick("isShowAdGuide", isShowAdGuide, fallback.isShowAdGuide, inherited);
+		merged.isAscribeUser = pick("isAscribeUser", isAscribeUser, fallback.isAscribeUser, inherited);
+		merged.isShowShortcut = pick("isShowShortcut", isShowShortcut, fallback.isShowShortcut, inherited);
+		merged.compliantAdInit = pick("compliantAdInit", compliantAdInit, fallback.compliantAdInit, inherited);
+		merged.adParam = pick("adParam", adParam, fallback.adParam, inherited);
+		merged.appIcpNumber = pick("appIcpNumber", appIcpNumber, fallback.appIcpNumber, inherited);
+		merged.protocolList = pick("protocolList", protocolList, fallback.protocolList, inherited);
+		merged.isCompliant = pick("isCompliant", isCompliant, fallback.isCompliant, inherited);
+		merged.isBlack = pick("isBlack", isBlack, fallback.isBlack, inherited);
+		merged.inheritedKeys = Collections.unmodifiableList(inherited);
+		return merged;
+	}
+	
+	/**
+	 * Tells whether every key of the launch config carries a value.
+	 */
+	public final boolean isComplete(){
+		return getMissingKeys().isEmpty();
+	}
+	
+	/**
+	 * Lists the JSON keys whose values are absent, in declaration order.
+	 */
+	@NonNull
+	public final List<String> getMissingKeys(){
+		final List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "isOpenPay", isOpenPay);
+		addIfMissing(missing, "showAdGuideInsertNum", showAdGuideInsertNum);
+		addIfMissing(missing, "blackType", blackType);
+		addIfMissing(missing, "isShowFastUninstall", isShowFastUninstall);
+		addIfMissing(missing, "isGetOaid", isGetOaid);
+		addIfMissing(missing, "clientLogSwitch", clientLogSwitch);
+		addIfMissing(missing, "isRefreshBlack", isRefreshBlack);
+		addIfMissing(missing, "iChannel", iChannel);
+		addIfMissing(missing, "businessId", businessId);
+		addIfMissing(missing, "ascribeChannel", ascribeChannel);
+		addIfMissing(missing, "isShowAdGuide", isShowAdGuide);
+		addIfMissing(missing, "isAscribeUser", isAscribeUser);
+		addIfMissing(missing, "isShowShortcut", isShowShortcut);
+		addIfMissing(missing, "compliantAdInit", compliantAdInit);
+		addIfMissing(missing, "adParam", adParam);
+		addIfMissing(missing, "appIcpNumber", appIcpNumber);
+		addIfMissing(missing, "protocolList", protocolList);
+		addIfMissing(missing, "isCompliant", isCompliant);
+		addIfMissing(missing, "isBlack", isBlack);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Lists the JSON keys whose values were taken from a fallback config.
+	 * Empty for configs that were not produced by {@link #mergedWith(LaunchConfig)}.
+	 */
+	@NonNull
+	public final List<String> getInheritedKeys(){
+		return inheritedKeys != null ? inheritedKeys : Collections.<String>emptyList();
+	}
 	
 	@Override
 	public boolean equals(@Nullable Object o){
@@ -169,6 +264,8 @@
 		}
 		
 		final LaunchConfig that = (LaunchConfig) o;
+		
+		// inheritedKeys only records where values came from and is deliberately not compared.
 		
 		if (isBlack == null ? that.isBlack != null : !isBlack.equals(that.isBlack)) {
 			return false;
@@ -297,4 +394,23 @@
 		StringDecoder.decode(new byte[]{}, new byte[]{}) + protocolList +
 		")";
 	}
+	
+	@Nullable
+	private static <T> T pick(@NonNull String key, @Nullable T preferred, @Nullable T fallback, @NonNull List<String> inherited){
+		if (preferred != null) {
+			return preferred;
+		}
+		
+		if (fallback != null) {
+			inherited.add(key);
+		}
+		
+		return fallback;
+	}
+	
+	private static void addIfMissing(@NonNull List<String> missing, @NonNull String key, @Nullable Object value){
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
